The mapper lists its nine data-binding layouts three separate times. The tag and id pairs that choose a binding class are one list. The names used for the mismatch error are a second. The switch that turns a tag back into a layout id is a third. Adding, renaming or removing a layout means touching all three in step, and a slip leaves them disagreeing without any error. I want each layout described once, with its name, id and binding class together. Binding lookup, mismatch errors and tag-to-id lookup must behave exactly as they do today.

Today `getDataBinder` first reads the root's tag and throws if it is null. It then runs nine `if` lines. Each one compares `layoutId` against an `R.layout` constant and the tag against a literal such as "layout/about_0", and returns the matching binding. If none of them fires, a loop over a second array of bare names rebuilds each "layout/" + name + "_0" tag. When the tag is known, the loop throws `IllegalArgumentException` with "The tag for <name> is invalid. Received: <tag>". Otherwise the method returns null. `getLayoutId` repeats the same nine tags a third time in a string switch. The facts about each layout are spread over three places, and nothing ties them together.

I want one table with one entry per layout. An entry holds the layout name, the tag derived from that name, the `R.layout` id and a way to build the binding. I'll make it a small private nested class, so the tag format "layout/" + name + "_0" is written once in its constructor and cannot drift from the name used in the error message. Building the binding needs a little private interface that takes the `DataBindingComponent` and the `View`. Every binding class is already constructed here with exactly those two arguments, so constructor references such as `AboutBindingImpl::new` fit. That relies on the module compiling with Java 8 or later, which I still have to check in the build setup. It is probably so for an AndroidX project.

I considered three parallel arrays of names, ids and factories, indexed together. That would remove the repetition but keep the risk of the arrays falling out of order, so a single array of entries is safer. I also considered turning `getDataBinder` into a switch on `layoutId`. But `R.layout` values are not guaranteed to be compile-time constants, so they cannot safely be case labels. A loop over the table avoids that.

With the table in place, `getDataBinder` keeps its null-tag check and then walks the entries looking for the one whose tag equals the view's tag. If that entry's id differs from `layoutId`, it throws the same `IllegalArgumentException` with the same text. Otherwise it returns the entry's binding. If no entry's tag matches, it returns null. This is the same decision the present code makes. Tags in the table are distinct, so at most one entry can match a tag. The old code's first pass succeeds exactly when that one entry's id also matches. When it doesn't, the old second pass finds the same entry and throws. Checking the tag first and the id second therefore reaches the same outcome in one pass. The null tag still throws `RuntimeException("view must have a tag")` before any comparison, because that check stays in front of the loop.

`getLayoutId` becomes a loop that returns the id of the entry whose tag equals the argument, or 0 when none does. The null check in front of it stays. The existing comment, that a null or unlisted tag gives 0, remains true and needs no change. The multi-root `getDataBinder`, `convertBrIdToString`, the `BR` table and `collectDependencies` are untouched.

Two examples. A view tagged "layout/mine_0" with `layoutId` equal to `R.layout.mine` now returns a `MineBinding`, built through `MineBinding::new` from the "mine" entry. Before, the fourth `if` line built the same thing. A view tagged "layout/about_0" with `layoutId` equal to `R.layout.mine` throws "The tag for about is invalid. Received: layout/about_0" today, after the nine `if` lines fail and the name loop finds "about". Under the table the "about" entry matches the tag, its id differs, and the identical exception is thrown. A tag like "layout/other_0" gives null from `getDataBinder` and 0 from `getLayoutId`, both before and after.

One detail matters for correctness: each entry must pair the right name, id and binding class. Several pairings are not obvious from the names. "mine_header" builds `TitleBarBindingImpl`, "auto_download" builds `MineBinding2`, "tag_dialog" builds `VersionDialogBinding`, and "boolean_state" builds `SkuSelectBinding`. I'll copy each pairing exactly from the current `if` lines. I'll keep the original order too, even though with unique tags the order no longer affects results.

A test should cover every layout. For each tag it should check that `getLayoutId` returns the matching `R.layout` id. For each tag with its own id, `getDataBinder` should return an instance of the expected class. For each tag with a wrong id, it should throw with the exact message naming that layout. A null tag should throw, and an unknown tag should give null and 0. Those cases pin down that the single table reproduces all three former lists.

@@ -37,6 +37,45 @@
      */
     private static final String[] BR = {"_all", "activity", "appName", "edit", "findSimilar", "granted", "selected", "version"};
 
+    /**
+     * Builds the binding for one layout from its single tagged root.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * One data-binding layout: its name, the root tag derived from it, its id and its binding.
+     */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Every data-binding layout of the app; each tag appears once.
+     */
+    private static final LayoutEntry[] LAYOUTS = {
+            new LayoutEntry("about", R.layout.about, AboutBindingImpl::new),
+            new LayoutEntry("mine_header", R.layout.mine_header, TitleBarBindingImpl::new),
+            new LayoutEntry("permission", R.layout.permission, PermissionBindingImpl::new),
+            new LayoutEntry("mine", R.layout.mine, MineBinding::new),
+            new LayoutEntry("fragment_mine", R.layout.fragment_mine, MineFragmentBindingImpl::new),
+            new LayoutEntry("auto_download", R.layout.auto_download, MineBinding2::new),
+            new LayoutEntry("share_dialog", R.layout.share_dialog, ShareDialogBindingImpl::new),
+            new LayoutEntry("tag_dialog", R.layout.tag_dialog, VersionDialogBinding::new),
+            new LayoutEntry("boolean_state", R.layout.boolean_state, SkuSelectBinding::new)
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -45,25 +84,17 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both checks must pass: tag "layout/about_0" with layoutId R.layout.mine fails every line
-        // here.
-        if (layoutId == R.layout.about && "layout/about_0".equals(tag)) return new AboutBindingImpl(component, view);
-        if (layoutId == R.layout.mine_header && "layout/mine_header_0".equals(tag)) return new TitleBarBindingImpl(component, view);
-        if (layoutId == R.layout.permission && "layout/permission_0".equals(tag)) return new PermissionBindingImpl(component, view);
-        if (layoutId == R.layout.mine && "layout/mine_0".equals(tag)) return new MineBinding(component, view);
-        if (layoutId == R.layout.fragment_mine && "layout/fragment_mine_0".equals(tag)) return new MineFragmentBindingImpl(component, view);
-        if (layoutId == R.layout.auto_download && "layout/auto_download_0".equals(tag)) return new MineBinding2(component, view);
-        if (layoutId == R.layout.share_dialog && "layout/share_dialog_0".equals(tag)) return new ShareDialogBindingImpl(component, view);
-        if (layoutId == R.layout.tag_dialog && "layout/tag_dialog_0".equals(tag)) return new VersionDialogBinding(component, view);
-        if (layoutId == R.layout.boolean_state && "layout/boolean_state_0".equals(tag)) return new SkuSelectBinding(component, view);
-        // Reached only when no id and tag pair matched. A known tag therefore means the layout id
-        // disagreed, so the example above throws naming "about"; an unknown tag falls through to
-        // null.
-        for (String name : new String[]{"about", "mine_header", "permission", "mine", "fragment_mine", "auto_download", "share_dialog", "tag_dialog", "boolean_state"}) {
-            if (("layout/" + name + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        // Both checks must pass. Tags are unique, so at most one entry matches the tag; if its
+        // layout id disagrees, tag "layout/about_0" with layoutId R.layout.mine for example,
+        // the lookup throws naming "about".
+        for (LayoutEntry entry : LAYOUTS) {
+            if (!entry.tag.equals(tag)) continue;
+            if (entry.layoutId != layoutId) {
+                throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
             }
+            return entry.factory.create(component, view);
         }
+        // An unknown tag matches no layout.
         return null;
     }
 
@@ -79,18 +110,10 @@
     public int getLayoutId(String tag) {
         // A null tag and any unlisted tag both give 0.
         if (tag == null) return 0;
-        switch (tag) {
-            case "layout/about_0": return R.layout.about;
-            case "layout/mine_header_0": return R.layout.mine_header;
-            case "layout/permission_0": return R.layout.permission;
-            case "layout/mine_0": return R.layout.mine;
-            case "layout/fragment_mine_0": return R.layout.fragment_mine;
-            case "layout/auto_download_0": return R.layout.auto_download;
-            case "layout/share_dialog_0": return R.layout.share_dialog;
-            case "layout/tag_dialog_0": return R.layout.tag_dialog;
-            case "layout/boolean_state_0": return R.layout.boolean_state;
-            default: return 0;
+        for (LayoutEntry entry : LAYOUTS) {
+            if (entry.tag.equals(tag)) return entry.layoutId;
         }
+        return 0;
     }
 
     @Override
